The five-argument pickDateTime in PickerUtils carries its own copy of the bounded date dialog that pickDate already shows when it gets a min and a max. The quarter-hour time picker is also configured twice, once in pickDateTime and once in pickTime. A change to the theme, the button colour, the bounds handling or the minute step has to be repeated by hand, and a missed copy makes the pickers look or behave differently. Please keep each of these dialogs set up in one place. Signatures and what users see and pick should stay as they are.

The five-argument pickDateTime does two jobs that other methods of the same object also do. It builds a DatePickerDialog in AppTheme_ntd_DatePickerDialog, applies minDate and maxDate when they are not null, shows the dialog and then sets both buttons to Color.GRAY. It also builds a MaterialTimePickerDialog that opens on the hour of c at minute 0 with a 24-hour clock, and it calls setTimeInterval(1, 15) on it. pickTime contains that second setup again, with the same arguments and the same interval.

Nothing is broken today, so the cost is in maintenance. The comment in pickTime even says that its steps are "the same grid as in pickDateTime", which is a promise that only a reader can keep. If someone changes the minute step to 5 in one method, the other keeps 15 and the comment becomes false without any warning. The same risk applies to the grey buttons and to the theme of the date dialog.

For the date half I do not need a new helper. The pickDate overload that takes min and max already applies each bound only when it is given and recolours the buttons after show(), as its KDoc says. It takes a listener, a nullable currentDate and two nullable bounds, which is exactly what pickDateTime has at hand. So pickDateTime can call pickDate with its own listener and pass currentDate, minDate and maxDate through. I considered extracting a private function that takes the already prepared Calendar, but it would only add a layer between two methods whose inputs already match.

The listener is the one piece of the date step that really belongs to pickDateTime, because it clears c, writes the picked day into it and goes on to the time step. I keep its body as it is. I wrap it explicitly in DatePickerDialog.OnDateSetListener, because pickDate is a Kotlin function and older Kotlin compilers do not convert a bare lambda to a Java interface in that position. The explicit form compiles either way.

For the time half there is no method to reuse directly. pickTime also shows its dialog, whereas pickDateTime has to hold the dialog back until a day has been picked, and its comment says that the date callback sets the min and max times on it. I therefore add a private newTimePicker, which configures a dialog and returns it without showing it. It takes the Calendar that supplies the opening hour and a callback with hourOfDay and minute. Each caller keeps control of when the dialog appears and which time limits it gets.

Take a currentDate of 10 March 2025, 09:40. Under the present lines, the date dialog gets 2025, 2 and 10 from c, and the time picker gets hour 9 and minute 0. If the user picks 12 March and then 16:45, the date callback calls c.set(2025, 2, 12) after c.clear(), the time callback sets 16 and 45, and callback receives c at 12 March 2025, 16:45. Under the new lines, pickDate derives the same opening day from the same currentDate, newTimePicker(c) still reads hour 9 before the date callback can clear c, and callback receives the same Calendar with the same values.

pickTime is simpler. If the current time is 09:40, the picker opens at 9:00 both before and after. Choosing 16:45 results in onTimeSet(null, 16, 45) in both versions, because the lambda passed to newTimePicker still supplies null for the view. The minTime and maxTime checks follow the construction and act on the returned dialog just as they did on the local one.

One edge case deserves a thought. When currentDate is null, pickDateTime creates c from the current time, and pickDate now makes its own Calendar from the current time a moment later. The two could only disagree if midnight passed between those calls. Even then the dialog would open on the new day, and the date callback overwrites the day in c anyway. I accept that rather than widen the signature of pickDate.

The comments have to follow the code. The explanation of the 15-minute grid moves to newTimePicker, and pickTime keeps only the remark that the dates of minTime and maxTime do not matter. The KDoc of pickDate gains its theme, its opening day and the fact that pickDateTime depends on it, so that anyone who restyles that dialog knows that both entry points change together.

A UI test on a device or emulator should pin down that pickDateTime with both bounds shows a date dialog with those limits and grey buttons, and that its callback gets the picked day, hour and minute. It should also check that the time picker opens at minute 0 and offers only quarter hours from both pickDateTime and pickTime. Passing null for both bounds is worth a case too, since it must leave the date dialog unrestricted. Public signatures do not change, so callers should need no adjustment.

@@ -60,8 +60,10 @@
         dialog.show()
     }
     /**
-     * Applies each bound only when it is given, and recolours both buttons after show() because
-     * getButton returns the buttons only once the dialog has been shown.
+     * Opens in AppTheme_ntd_DatePickerDialog on currentDate, or on today when it is null. Applies
+     * each bound only when it is given, and recolours both buttons after show() because getButton
+     * returns the buttons only once the dialog has been shown. The pickDateTime overload with
+     * bounds uses this method for its date step.
      */
     fun pickDate(context: Context,
                  onDateSetListener: DatePickerDialog.OnDateSetListener,
@@ -112,20 +114,15 @@
 
         // The time picker is built before the date dialog so that the date callback can set its
         // min and max times. It opens on the hour of c at minute 0, using a 24-hour clock.
-        val dialog = MaterialTimePickerDialog.newInstance(
-            { _, hourOfDay, minute, _ ->
-                c.set(Calendar.HOUR_OF_DAY, hourOfDay)
-                c.set(Calendar.MINUTE, minute)
-                callback(c)
-            }, c.get(Calendar.HOUR_OF_DAY), 0, true
-        )
-        // Hours step by 1 and minutes by 15, so only :00, :15, :30 and :45 can be chosen.
-        dialog.setTimeInterval(1, 15)
-
-        val datePicker = DatePickerDialog(
+        val dialog = newTimePicker(c) { hourOfDay, minute ->
+            c.set(Calendar.HOUR_OF_DAY, hourOfDay)
+            c.set(Calendar.MINUTE, minute)
+            callback(c)
+        }
+
+        pickDate(
             context,
-            R.style.AppTheme_ntd_DatePickerDialog,
-            { _, year, month, dayOfMonth ->
+            DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
                 c.clear()
 
                 c.set(year, month, dayOfMonth)
@@ -145,20 +142,8 @@
                     context.getString(R.string.time_picker)
                 )
             },
-            c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)
-        )
-
-        if (minDate!=null){
-            datePicker.datePicker.minDate = minDate.time
-        }
-        if (maxDate!=null){
-            datePicker.datePicker.maxDate = maxDate.time
-        }
-        datePicker.show()
-        // Both buttons are recoloured after show(), because the dialog creates them only when it
-        // is shown.
-        datePicker.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.GRAY)
-        datePicker.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.GRAY)
+            currentDate, minDate, maxDate
+        )
     }
 
 
@@ -219,12 +204,10 @@
         val c = Calendar.getInstance()
         // The library listener is adapted to the platform OnTimeSetListener by passing null for
         // its view. The picker opens on the current hour at minute 0 on a 24-hour clock.
-        val dialog = MaterialTimePickerDialog.newInstance({ _, hourOfDay, minute, _ ->
+        val dialog = newTimePicker(c) { hourOfDay, minute ->
             onTimeSetListener.onTimeSet(null, hourOfDay, minute)
-        }, c.get(Calendar.HOUR_OF_DAY), 0, true)
-        // Hour step 1, minute step 15, the same grid as in pickDateTime. minTime and maxTime are
-        // read only as hour and minute, so their dates do not matter.
-        dialog.setTimeInterval(1, 15)
+        }
+        // minTime and maxTime are read only as hour and minute, so their dates do not matter.
         if (minTime != null) {
             dialog.setMinTime(minTime.hour, minTime.minute, 0)
         }
@@ -234,6 +217,22 @@
         // The context must be an AppCompatActivity, because the dialog is shown through its
         // supportFragmentManager.
         dialog.show((context as AppCompatActivity).supportFragmentManager, "Time Picker")
+    }
+
+    /**
+     * Builds a time picker without showing it. It opens on the hour of c at minute 0 on a 24-hour
+     * clock. Hours step by 1 and minutes by 15, so only :00, :15, :30 and :45 can be chosen.
+     */
+    private fun newTimePicker(
+        c: Calendar,
+        onTimeSet: (hourOfDay: Int, minute: Int) -> Unit
+    ): MaterialTimePickerDialog {
+        val dialog = MaterialTimePickerDialog.newInstance(
+            { _, hourOfDay, minute, _ -> onTimeSet(hourOfDay, minute) },
+            c.get(Calendar.HOUR_OF_DAY), 0, true
+        )
+        dialog.setTimeInterval(1, 15)
+        return dialog
     }
 
     fun pickFromList(
